The shell tests for choosing a kit each spell out the same steps: finding the kit list, waiting for the scan, clicking a kit's card, pressing use kit and waiting for the connection. Kit picking even exists in two forms, one by position and one by name, so a change to the overlay has to be followed up in several tests. Please have each of these steps described once and used by every kit test, with today's waits and checks kept. The test with a single kit should also choose it by name, Blue, like the longer one.

Three tests work with the kit list of the kit-selection overlay, and each begins by fetching recyclerSensorSelection into a local called kits. From there they repeat each other: a wait of up to 60 seconds for an item count, a click on a card, a press on useKitButtonActive, and a wait until checkConnection holds and layaoutKitSelection is gone. None of this is wrong, but the reader has to compare long lines to find out whether two tests do the same thing or slightly different things.

Picking a kit is the clearest case. The battery test takes the view holder at position 0 and clicks its kitCard, while the sensor-loss test has a local function, pick, that goes through all the rows, finds the one whose kitName matches and clicks that row's kitCard. Both depend on the same row layout and on the same retry while a row is still unbound. If the card's id or the binding changed, two differently written pieces of code would need the same correction.

I want the steps to live as private members of the test class, right after the start and stop methods. They all need app, which is a lateinit property set before each test, so members reach it without any parameter passing. Moving them into ShellApp would also be possible, but they are specific to the kit overlay, and ShellApp is probably used for wider purposes than that. Keeping them here also leaves its interface alone.

The list itself becomes a property with a getter, so it is looked up when it is used. An ordinary initialiser would run while the test class is being constructed, before start has assigned app, and would fail on the uninitialised lateinit property. A getter avoids that and keeps the name kits, so the wait for an empty list after Refresh still reads exactly as it does now. The price is a repeated view lookup on each retry, which the present waits already accept for layaoutKitSelection.

The scan wait takes the expected count as a parameter, since the tests need 1 in some places and 2 in another. It keeps the 60_000 limit and the equality. That matters: with two kits listed, a wait for 1 must keep failing and not be satisfied by at least one. The short wait for 0 after Refresh is a different step with its own 2_000 limit, so I leave it written out where it is.

For the click I generalise the by-name form, because the sensor-loss test cannot work by position: it has to tell Blue from Green. The helper makes one attempt and returns the result of performClick, and the caller wraps it in waitFor. I considered putting the wait inside, as pick does, but the battery test allows only 2_000 for this step while the other test uses waitFor's default. One built-in limit would either loosen the first or possibly cut short the search that follows change-kit. Leaving the wait with the caller keeps each limit as it stands.

With one listed kit named Blue, the present battery test clicks the card at position 0 without looking at the name. The new lines build the range 0 until 1, get one row, match its kitName against Blue and click the same card. If that single row carried another name, the present line would click it all the same, whereas the new one finds no match and the step runs out its 2_000. So the test becomes slightly stricter, which is what the request asks for. Blue should be the right name there, since the sensor-loss test picks it by that name in addition to the Green kit it adds, and both probably start from the same ShellApp data.

With two kits, Blue and Green, nothing changes in the outcome. Asking for Green maps both rows, takes the first whose name is Green and clicks its card, just as pick does. An unbound row still makes the non-null assertion throw, and a name that is not listed yet still makes first throw. The comment on pick says that waitFor retries in both cases, so the helper has to be called inside waitFor, and its own comment needs to say so.

Pressing use kit and waiting for the connection is identical in the two tests that do it with the first kit, so it becomes one step that returns the SensorViewModel. Both tests go on to use that object, and returning it means getInstance is still called once, after the click, as now. The alternative of a second getter would call getInstance on every retry, and I would then have to check that this is harmless.

The Green selection at the end keeps its own press and its own wait. Its comment says that it passes only when both of the second kit's sensors report CONN_STATE_CONNECTED and the overlay is closed, which is more specific than checkConnection. Folding it into the shared step would weaken it or add a condition that test does not set, so only the picking there changes.

Reading a view's visibility also recurs, so a small function returns the raw value. I return the value and not a yes or no because the tests distinguish GONE from merely not VISIBLE: the overlay waits ask for GONE, while the shown lambda in the sensor-loss test compares with VISIBLE. An INVISIBLE overlay satisfies the negated shown but must not satisfy the GONE wait, and that difference survives. The lambda keeps its name and its meaning.

Since these are tests, they are their own proof, and no further case is needed. What I would confirm on a run is that the battery test finds Blue, that Refresh still goes through 0 and back to 1, and that the sensor-loss test still reaches Green after change-kit. The comments explaining each step move along with it, so the reason for a retry or a combined condition is stated once, next to the code it explains.

@@ -55,6 +55,37 @@
     @Before fun start() { app = ShellApp().open() }
     @After fun stop() = app.close()
 
+    /** The kit list of the kit-selection overlay, looked up on each use because app is set only in start. */
+    private val kits get() = app.view<RecyclerView>(R.id.recyclerSensorSelection)
+
+    /** The raw visibility, so that a test can tell GONE from INVISIBLE. */
+    private fun visibilityOf(id: Int) = app.view<View>(id).visibility
+
+    /** Waits up to 60 s for the scan to list exactly this many kits. */
+    private fun waitForKits(count: Int) = app.waitFor(60_000) { kits.adapter!!.itemCount == count }
+
+    /**
+     * Finds the row by its kit name and clicks its card, which is what makes useKitButtonActive
+     * available. Call it inside waitFor, where unbound rows and a name not yet listed are retried.
+     */
+    private fun clickKit(name: String): Boolean {
+        val list = kits
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.first { it.findViewById<TextView>(R.id.kitName).text == name }
+            .findViewById<View>(R.id.kitCard).performClick()
+    }
+
+    /**
+     * Presses use kit and waits for the connection. checkConnection together with a gone overlay
+     * means that both sensors connected and the shell left kit selection.
+     */
+    private fun useKit(): SensorViewModel {
+        app.click(R.id.useKitButtonActive)
+        val sensors = SensorViewModel.getInstance(app.activity as MainActivity)
+        app.waitFor { sensors.checkConnection() && visibilityOf(R.id.layaoutKitSelection) == View.GONE }
+        return sensors
+    }
+
     @Test
     fun shellOpensWithBothPanes() {
         assertTrue(app.activity is MainActivity)
@@ -99,20 +130,12 @@
 
     @Test
     fun pickingAKitConnectsItsSensorsAndShowsThemWithBattery() {
-        val kits = app.view<RecyclerView>(R.id.recyclerSensorSelection)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.layaoutKitSelection).visibility)
-        // Waits up to 60 s for the scan to list exactly one kit, the one whose sensors ShellApp
-        // started.
-        app.waitFor(60_000) { kits.adapter!!.itemCount == 1 }
-        // Retried inside waitFor until the first row is bound. Choosing a card is what makes
-        // useKitButtonActive available.
-        app.waitFor(2_000) { kits.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.kitCard)!!.performClick() }
-        app.click(R.id.useKitButtonActive)
-        val sensors = SensorViewModel.getInstance(app.activity as MainActivity)
-        // checkConnection together with a gone overlay means that both sensors connected and the
-        // shell left kit selection.
-        app.waitFor { sensors.checkConnection() && app.view<View>(R.id.layaoutKitSelection).visibility == View.GONE }
-        assertEquals(View.VISIBLE, app.view<View>(R.id.kitNameLayoutActive).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layaoutKitSelection))
+        // The only kit listed is the one whose sensors ShellApp started.
+        waitForKits(1)
+        app.waitFor(2_000) { clickKit("Blue") }
+        val sensors = useKit()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.kitNameLayoutActive))
         // A positive battery percentage shows that each sensor's battery was read after it
         // connected.
         assertTrue(sensors.getSensor(app.sensor1)!!.batteryPercentage > 0)
@@ -121,20 +144,18 @@
 
     @Test
     fun refreshSearchesAgainAndContinueWithoutKitClosesTheOverlay() {
-        val kits = app.view<RecyclerView>(R.id.recyclerSensorSelection)
-        app.waitFor(60_000) { kits.adapter!!.itemCount == 1 }
+        waitForKits(1)
         // Refresh first empties the list and a new scan then fills it again, and the two waits
         // check those steps in that order.
         app.click(R.id.refreshButton)
         app.waitFor(2_000) { kits.adapter!!.itemCount == 0 }
-        app.waitFor(60_000) { kits.adapter!!.itemCount == 1 }
+        waitForKits(1)
         app.click(R.id.continueWithoutKitButton)
-        app.waitFor(2_000) { app.view<View>(R.id.layaoutKitSelection).visibility == View.GONE }
+        app.waitFor(2_000) { visibilityOf(R.id.layaoutKitSelection) == View.GONE }
     }
 
     @Test
     fun aSensorLostMidExerciseRaisesTheKitProblemPanelWithReconnectAndChangeKit() {
-        val kits = app.view<RecyclerView>(R.id.recyclerSensorSelection)
         // the center's second kit is on too: once the app has downloaded it, Refresh lists both kits
         val other = arrayOf("D4:22:CD:00:9B:21", "D4:22:CD:00:9B:22")
         // addKit puts a second kit on the backend, and the app learns of it only on a download,
@@ -148,15 +169,9 @@
         // Two rows in the product-sensor table mean the download brought in the new kit.
         app.waitFor { runBlocking { db.productSensorDao().getAllProductSensorsBtAddressDao() }.size == 2 }
         app.click(R.id.refreshButton)
-        app.waitFor(60_000) { kits.adapter!!.itemCount == 2 }
-        // Finds the row by its kit name and clicks its card. Inside waitFor, unbound rows and a
-        // name not yet listed are retried.
-        fun pick(name: String) = app.waitFor { (0 until kits.adapter!!.itemCount).map { kits.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.kitName).text == name }.findViewById<View>(R.id.kitCard).performClick() }
-        pick("Blue")
-        app.click(R.id.useKitButtonActive)
-        val sensors = SensorViewModel.getInstance(app.activity as MainActivity)
-        app.waitFor { sensors.checkConnection() && app.view<View>(R.id.layaoutKitSelection).visibility == View.GONE }
+        waitForKits(2)
+        app.waitFor { clickKit("Blue") }
+        val sensors = useKit()
         val patients = app.viewIn<RecyclerView>("UserFragment", R.id.recyclerView)
         // Clicks the row of patientId, found by its index in the adapter's list, retrying until
         // that row is bound.
@@ -166,7 +181,7 @@
         app.startExercise(1)
         app.waitFor(60_000) { app.view<View>(R.id.continue_button2).visibility == View.INVISIBLE }   // synced
         // the shank's sensor goes out of range on the placement screen: the panel offers reconnect and change-kit
-        val shown = { id: Int -> app.view<View>(id).visibility == View.VISIBLE }
+        val shown = { id: Int -> visibilityOf(id) == View.VISIBLE }
         // stop takes sensor2 out of range, and within 10 s the panel must show both of its
         // recovery buttons.
         app.sensors.sensor(app.sensor2).stop()
@@ -185,7 +200,7 @@
         app.click(R.id.changeKitButtonInExerciseActive)
         app.waitFor(2_000) { shown(R.id.layaoutKitSelection) }
         // its new search lists the other kit without Refresh, and both of that kit's sensors connect
-        pick("Green")
+        app.waitFor { clickKit("Green") }
         app.click(R.id.useKitButtonActive)
         // Passes only when both of the second kit's sensors report CONN_STATE_CONNECTED and the
         // overlay is closed.
